The channel adapter report body can show port totals for the whole device, but the count for a single board never reaches the template. Please make each board's installed port count available under the context key chaPortCountMap, looked up by the same board key as chaMap, so readers can see how ports are distributed.

The method builds chaMap with one Cha per normalized board location and keeps running totals beside it. After the loop it registers chaMap and the totals in the Velocity context, the first being valueOfDkc0NumberOfPorts. The number of installed ports on each board is known while its record is handled, but it only feeds the totals and is then dropped. A template that wants a per-board figure would have to count it again from the Cha entry.

I prefer to keep the number at the point where the board is stored. A second map filled next to chaMap.put, with the same chaLocationLowerCace key, lets the template use one key for both lookups. Putting the count on Cha would also work, but that type probably serves other reports too, and this need belongs to the HM body. I store the values as strings, as the totals already are, so they print as they stand.

Take a board whose key is chb1a with two installed ports, and one whose key is chb1j with three. Today the context receives a total of "5" and two Cha entries, with no count for either board. With the new map, chb1a gives "2" and chb1j gives "3", and the total is still "5". A board that is in the status data but has no installed port gives "0", which keeps it distinct from a board with no record, which has no entry at all. A template therefore has to allow for a missing key, just as it does with chaMap.

If a location occurs twice, the later count replaces the earlier one, which matches how chaMap behaves, while the totals still include both records. The per-board figures can then add up to less than the total, so I state that in a comment. A test should pin down the shared keys, the "0" case, the repeated location and the unchanged totals. The report looks the same until the body template refers to the new key.

@@ -184,6 +184,11 @@
         // Keys are normalized board locations; if the status CSV lists the same location twice,
         // the later Cha replaces the earlier one, but both still add to the totals.
         Map<String, Cha> chaMap = new HashMap<String, Cha>();
+        //ボードごとのインストール済ポート数
+        // Uses the same keys as chaMap, so the template can look up both with one key. For a
+        // repeated location only the later count is kept, so the counts here can add up to less
+        // than the totals.
+        Map<String, String> chaPortCountMap = new HashMap<String, String>();
         //ポート数総計
         int dkc0NumberOfPorts = 0;
         // These totals are summed across all status records and always satisfy dkc0NumberOfPorts
@@ -258,10 +263,17 @@
 
             //格納
             chaMap.put(chaLocationLowerCace, cha);
+            // A board without any installed port is stored as "0"; only a board that has no status
+            // record is missing from the map.
+            chaPortCountMap.put(chaLocationLowerCace, String.valueOf(numberOfPort));
         }
 
         // Velocity登録
         context.put("chaMap", chaMap);
+        //ボードごとのポート数報告
+        // Counts are stored as strings like the totals below, so the template prints them as they
+        // are.
+        context.put("chaPortCountMap", chaPortCountMap);
         //ポート数報告
         context.put("valueOfDkc0NumberOfPorts", String.valueOf(dkc0NumberOfPorts));
         // Totals are stored as strings, so the template prints them as they are.
